Refreshing the user list loses the user's place. Coming back from another screen or pulling to refresh rebuilds the list, and it jumps back to the top. If a search query is still in the search field, the rebuilt list shows every user anyway, so the field and the rows no longer agree. On rotation the open search bar also closes and the scroll position is lost. After any reload or recreation, the screen should look as the user left it: the same query applied, the search bar open if it was open, and the list at the same rows where they still exist.

Today every successful fetch ends in loadList. It looks up the sticky list in a local variable and builds a fresh UserListAdapter over AppDataStore.userList. It wraps that in the alpha and sticky-header decorators and calls setAdapter on the list. A new adapter makes the list start again from its first row. The fetch runs from onCreate, from onRestart and from pull-to-refresh through UserListRefreshListener. So returning from any other screen, or refreshing by hand, puts the user back at the top of a list they may have scrolled far into.

The search has a related problem. UserListSearchWatcher filters whatever getAdapter returns, and it does so only when the text changes. That call lowercases the query with the default locale and passes it to filter. When loadList replaces the adapter, the new adapter has never been filtered. The EditText still holds the old query, so the watcher does not fire. Take a user who typed "an" and then pulls to refresh. The field still reads "an", but every user is listed. The two only match again once the user edits the text.

Recreation makes this worse. The EditText has an id and restores its own text, but the search bar is a LinearLayout whose visibility is set only in onClick, and nothing saves it. After a rotation the bar falls back to its layout default while the field may still hold a query. The first loadList of the new instance also has no position to return to.

I want one mechanism to cover all three cases: reloads in a live activity, the filter, and recreation. I will make the sticky list a field instead of a local in loadList, so the position can be read before the adapter is replaced and also from onSaveInstanceState. A small helper reads getFirstVisiblePosition and the top of getListChildAt(0) into a pending position and offset. It does this only when the list already has an adapter and at least one row. A second helper runs after setAdapter. It clamps the pending position to the new adapter's count, calls setSelectionFromTop, and clears the pending values back to -1 and 0 so a later reload does not jump to a stale row.

Reading the position at the top of loadList, rather than in requestUserList, is deliberate. requestUserList also runs when offline or when the reply turns out to be an error. In those cases the list is never replaced, so there is nothing to restore. Taking the position only at the moment it is about to be lost means a failed fetch leaves no stale pending value behind. The check on an existing adapter matters after recreation. In that case the new list has no adapter yet, so the helper returns early and keeps the values restored from the Bundle.

To fix the filter I could set the field's text to itself, but that depends on how the watcher reacts to a change that is not a real change. I prefer to apply the filter the way the watcher already does. If the field is not empty, I call filter on the new adapter with the text lowercased using Locale.getDefault(). That needs an import of java.util.Locale. An empty field is left alone, so an unfiltered list stays exactly as it is now.

Order matters after setAdapter. The filter must run before the position is restored. The position was read from the old list, which was already filtered by the same query, so the row index refers to the filtered rows. Restoring first and filtering second would point at a row in the full list and then shrink it. Clamping also uses the count after filtering.

For recreation I will add onSaveInstanceState. It records the current position through the same helper, plus whether the search bar is visible, under three keys private to this screen. onCreate reads them back when savedInstanceState is not null. It sets the bar to VISIBLE or GONE from the saved flag and loads the pending position and offset. The query itself is not stored, because the EditText already restores it and the first loadList will filter with it. If no loadList has run before saving, the helper returns early. The values saved are then whatever pending values exist, -1 and 0 for a fresh screen, so nothing is restored.

Here is an example with the current code. A user scrolls so row 40 is first visible with its top 12 pixels above the list, opens another screen, and comes back. onRestart fetches, loadList sets a new adapter, and the list shows row 0. With the change, loadList records 40 and -12 before replacing the adapter and then calls setSelectionFromTop with those values. If the server now returns only 30 users, the position is clamped to row 29 instead of pointing past the end. If it returns none, the count is 0, nothing is selected, and the pending values are still cleared.

A second example uses the query. The field holds "An" and the list shows only matching users. A pull to refresh today produces the full list under a field that still reads "An". With the change, the new adapter gets filter("an") right after setAdapter, matching what the watcher would have passed. The first visible row of the filtered list is then kept.

There are some edge cases. Closing the search bar with search_x still clears the text and lets the watcher unfilter, which is unchanged. The position is taken from getListChildAt(0), which is null only when there are no rows. The row-count check already returns early then, and the null check remains as a cheap safety. The alpha animation will replay on the rows that come into view, as it does now on every reload. Keeping the place in the list does not change that. progressDialogEnabled and the request parameters are not affected.

Some comments have to change. The file header says loadList simply rebuilds the list, and the comment on the new adapter says it is built over the current list. Both need to say that the query and the position now carry over. The new fields need a note that -1 means start at the top.

A test should pin down several things. A reload with the list scrolled keeps the first visible position and offset. A reload that shrinks the data clamps to the last row. An empty result selects nothing and clears the pending values. A non-empty query is applied to the new adapter in lowercase, and an empty one triggers no filter call. After recreation with the search bar open and the list scrolled, the bar is visible again and the first load returns to the saved row.

Callers keep working as before. The static accessors requestUserList, getAdapter and getSearchField keep their signatures and results. getAdapter still returns null until the first loadList. UserListSearchWatcher still filters the current adapter on every text change. The new behaviour is only an extra filter and scroll right after the adapter is replaced, plus the state kept across recreation.

@@ -3,7 +3,9 @@
  * posts the fixed message "UserList" through UserListRequester; the static accessor lets listener
  * classes send the same request. onResult dismisses the progress dialog and spinner, and on "000"
  * loadList rebuilds the sticky-header list from AppDataStore.userList and attaches the search
- * watcher once. The shared AppConstants.progressDialogEnabled flag, which loadList sets to true,
+ * watcher once. Each rebuild applies the query still in the search field again and returns to the
+ * rows the user was looking at; the search bar and that position also survive recreation through
+ * onSaveInstanceState. The shared AppConstants.progressDialogEnabled flag, which loadList sets to true,
  * decides whether later automatic fetches show the blocking dialog.
  */
 package com.zenlebex.activity;
@@ -27,6 +29,7 @@
 import com.zenlebex.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -54,6 +57,12 @@
      */
     private static final String TAG = UserListActivity.class.getSimpleName();
 
+    // Keys for the state kept across recreation. The search text is restored by the EditText
+    // itself.
+    private static final String STATE_SEARCH_VISIBLE = "userlist_search_visible";
+    private static final String STATE_LIST_POSITION = "userlist_list_position";
+    private static final String STATE_LIST_OFFSET = "userlist_list_offset";
+
     static {
         // Runs once at class load so AppCompat can use vector drawables from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -75,6 +84,16 @@
     private LinearLayout searchBar;
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Set by loadList; null until the first successful fetch.
+     */
+    private StickyListHeadersListView stickyList;
+    /**
+     * First visible row, and its top offset, to return to after the next loadList. -1 means the
+     * list starts at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     public void onClick(View v) {
@@ -131,6 +150,14 @@
 
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
+
+        if (savedInstanceState != null) {
+            // The search field restores its own text; the bar's visibility and the list position
+            // are kept here so the screen comes back as the user left it.
+            searchBar.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Created before the startup request below, which may show it.
         progressDialog = new ProgressDialog(context);
@@ -221,13 +248,59 @@
         requestUserList(AppConstants.progressDialogEnabled);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberListPosition();
+            outState.putBoolean(STATE_SEARCH_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } catch (Exception e) {
+            ErrorLogger.logError(TAG);
+            ErrorLogger.logError(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberListPosition() {
+        // Only a list that already shows rows has a position worth keeping; otherwise any
+        // position restored from a saved state is left in place.
+        if (stickyList == null || stickyList.getAdapter() == null || stickyList.getListChildCount() == 0)
+            return;
+        pendingPosition = stickyList.getFirstVisiblePosition();
+        View firstRow = stickyList.getListChildAt(0);
+        pendingOffset = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition < 0)
+            return;
+        int count = adapter.getCount();
+        // The new data may be shorter than the old, so the row is clamped to the last one.
+        if (count > 0)
+            stickyList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    private void reapplySearch() {
+        // Same form as UserListSearchWatcher passes, so a reload filters like a keystroke would.
+        String query = searchField.getText().toString();
+        if (query.length() > 0)
+            adapter.filter(query.toLowerCase(Locale.getDefault()));
+    }
+
     public void loadList() {
         try {
-            StickyListHeadersListView stickyList = (StickyListHeadersListView) findViewById(R.id.activity_stickylistheaders_listview);
+            stickyList = (StickyListHeadersListView) findViewById(R.id.activity_stickylistheaders_listview);
+            // Taken before the adapter is replaced, since a new adapter starts at the top.
+            rememberListPosition();
             // From now on, fetches that pass this flag show the blocking dialog.
             AppConstants.progressDialogEnabled = true;
 
-            // A new adapter is built on each reload over the shared store's current list.
+            // A new adapter is built on each reload over the shared store's current list; the
+            // search query and the scroll position are applied to it again below.
             adapter = new UserListAdapter(this, AppDataStore.userList);
 
             stickyList.setOnItemClickListener(new ActivityItemClickListener(this));
@@ -254,6 +327,11 @@
             // reached through it.
             stickyList.setAdapter(animAdapter);
 
+            // The old adapter's filter went with it. The text still in the search field is applied
+            // to the new one before the position is restored, so both refer to the same rows.
+            reapplySearch();
+            restoreListPosition();
+
 
         } catch (Exception e) {
             ErrorLogger.logError(TAG);
